Picking the hourly check-in type for a room breaks when the order response carries no usable starting hour. A missing value throws in the middle of the change, while zero or a negative value gives an hourly stay that ends at or before its start. Such a room should get the same one-hour stay that a room without a response already gets. A choice that does not match any entry in the list should leave the room untouched instead of throwing. Valid starting hours must give the same end time as today.

The hourly branch in `onItemChosen` works out `hourEndDate` from `resp`. When `resp` is null, it adds 60 minutes to the start. Otherwise it adds `(resp.startingHour!! * 60).toInt()` minutes. So the code already has an answer for "we do not know the starting hour", but it applies that answer only when the whole response is absent. A response that is present but has no good `startingHour` falls through to arithmetic that assumes the field is valid.

Two failures follow from that. If `startingHour` is null, the `!!` throws before `hourEndDate` is assigned, before `datePrices` is cleared and before the new type is stored, so picking an entry ends in an exception instead of a changed room. If `startingHour` is zero or negative, nothing throws, which is arguably worse: the calendar moves by zero or fewer minutes, and the result goes into `hourEndDate` as if it were valid.

Take a room whose start is 10:00. With `startingHour` 0 the present lines add 0 minutes and store an end of 10:00, which is an empty stay. With -1 they add -60 minutes and store 09:00, before the guest arrives. Under the new lines both cases store 11:00, as does a null value. With 2.5 the present lines add 150 minutes and store 12:30, and the new lines do exactly the same.

I want the fallback to be the one hour that the null-response case already uses. Returning early and refusing the hourly type would be the other option, but then the user picks an entry and sees nothing happen, although the same pick works for a room with no response at all. One hour is already the accepted default here, so extending it to an unusable value is the smallest consistent rule. It also means that one constant, `DEFAULT_HOURLY_MINUTES`, can describe the default instead of a bare 60 that sits next to another 60 with a different meaning, the minutes per hour.

The calculation moves into a private function, `hourlyStayMinutes`, so that the branch has a single `cal.add` call and the decision about what counts as usable is made in one place. I check the minutes after the conversion to `Int`, not the raw hours. The conversion truncates, so a tiny positive value such as 0.01 hours becomes 0 minutes and would still produce an empty stay if I only tested `startingHour > 0`. Testing the final number covers zero, negative and too-small values with one comparison. I do not add an upper limit, because nothing in this code says how long an hourly stay may be.

The other input that is trusted too much is `index`. The present `list[index]` throws for anything out of range, and the KDoc says so. The list is an `ArrayList` handed in by the caller, so it can in principle change between the moment the chooser is built and the moment an item is chosen, and a dialog callback is a poor place to crash over that. With `getOrNull(index) ?: return`, a choice that matches no entry is ignored. For a list of three types, index 3 throws `IndexOutOfBoundsException` now and will simply return.

Returning at that point is safe because it is the first statement of the method: no field of `vo` has been written and no refresh has been requested. It also matches the next check, which returns without doing anything when the current type is picked again. Anything that relied on the exception would notice the difference, but probably nothing does, since the method is a listener callback. The KDoc has to change with the code, because its statement about throwing becomes false, and I add a sentence to the header comment for the same reason of keeping the described behaviour complete.

The rest of the flow stays in its present order. `onRoomDataChanged` still runs before `checkinType` is updated, and the row redraw and `refreshRoom` still follow. A room whose response has a null `startingHour` now reaches those calls, where before it never got past the `!!`.

Tests should compare `hourEndDate` with `startDate` after the call, not with a fixed clock time, because the header says the start can be rewritten as well. The cases worth pinning are a null response, a null `startingHour`, 0, -1 and 0.01, all giving 60 minutes, and 2.5 giving 150. A separate test should pass -1 and the list size as `index`, and check that `vo` keeps its values and that the activity receives no calls.

@@ -2,7 +2,7 @@
  * Applies a check-in type picked from a bottom list dialog to one room of an order form. It
  * rewrites the room's start, end and discount fields to suit the new type. It then redraws the
  * room's row at the given adapter position and asks the activity's view model to refresh that room
- * by its uuid.
+ * by its uuid. A choice that matches no entry of the list leaves the room as it is.
  */
 package com.jaltevex.specialty.feature.order.common
 
@@ -15,6 +15,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// Length of an hourly stay when the order response gives no usable starting hour.
+private const val DEFAULT_HOURLY_MINUTES = 60
+
 class CheckInTypeChooser(
     private val list: ArrayList<NewCheckInType>,
     private val vo: MakeOrderRoomProVO,
@@ -24,10 +27,11 @@
 ) :
     BottomListDialog.ChooseItemListener {
     /**
-     * The index is a position in list, and an out-of-range index throws.
+     * The index is a position in list. An out-of-range index is ignored: the room keeps all its
+     * values and nothing is refreshed.
      */
     override fun onItemChosen(index: Int) {
-        val en = list[index]
+        val en = list.getOrNull(index) ?: return
         // Picking the current type again changes nothing and skips every refresh below.
         if (vo.checkinType == en.value) {
             return
@@ -40,17 +44,8 @@
             }
             val cal = Calendar.getInstance()
             cal.time = Date(vo.startDate)
-            // The hourly end is the start plus startingHour hours; for example, 2.5 gives 150
-            // minutes. Without a response the end is one hour after the start. The !! throws if
-            // startingHour is null.
-            if (resp == null) {
-                cal.add(Calendar.MINUTE, 60)
-            } else {
-                cal.add(
-                    Calendar.MINUTE,
-                    (resp.startingHour!! * 60).toInt()
-                )
-            }
+            // The stay length is always positive, so the hourly end is always after the start.
+            cal.add(Calendar.MINUTE, hourlyStayMinutes())
             vo.hourEndDate = cal.timeInMillis
             // Per-date prices are cleared and the discount plan is reset to NO_DISCOUNT.
             vo.datePrices = null
@@ -74,4 +69,16 @@
         act.roomAdapter.notifyItemChanged(position)
         act.requireViewModel().refreshRoom(vo.uuid)
     }
+
+    /**
+     * Length of an hourly stay in minutes, taken from startingHour of the response; for example,
+     * 2.5 gives 150. Without a response, or when startingHour is missing or does not amount to at
+     * least one minute, the stay lasts DEFAULT_HOURLY_MINUTES.
+     */
+    private fun hourlyStayMinutes(): Int {
+        val startingHour = resp?.startingHour ?: return DEFAULT_HOURLY_MINUTES
+        // Checked after the conversion, because toInt() can cut a small positive value to zero.
+        val minutes = (startingHour * 60).toInt()
+        return if (minutes > 0) minutes else DEFAULT_HOURLY_MINUTES
+    }
 }
